The refund details carry a `dealResult` map describing how the service request was resolved, but unlike the apply/deal times and the amount, there is no ready-made display text for it. Every screen showing a refund has to format the map itself. It should be possible to get one consistent, readable text for the deal result, with empty entries left out and nothing returned when there is nothing to show.

`RefundInfo` already turns its raw fields into display strings. `getTimeText` labels the apply and deal times and joins them with a newline. `getAmountText` appends the currency unit. `dealResult` is the one map field that is meant for display but has no such helper. It is a `Map<String, String>` filled straight from JSON, so a detail screen has two choices: render it raw, which gives Java's `{a=b}` map syntax, or loop over it itself. Refunds are bound to views in at least two activities, each in its own `bindRefundInfo`, so the formatting would probably be repeated and could drift apart.

I want a `getDealResultText` next to the other two helpers. It produces one line per entry in the form key, full-width colon, value, the same colon `getTimeText` uses in its labels, with lines joined by "\n" just as the two times are. I keep the map's own iteration order. Gson fills a map field with an insertion-ordered map, so the lines should probably follow the order the server sent. Sorting the keys would impose an order the server did not choose.

I considered following `getAmountText` and substituting a placeholder when the map is empty. I reject that. `getAmountText` writes into the field as a side effect, and an invented "no result" text would be a new user-facing string nobody asked for. Instead the method behaves like `getTimeText` when both times are missing: it returns null. A caller can then hide the row. A null or empty map returns null. Entries whose key or value is empty, checked with the `StringUtils.isEmpty` already used for `amount`, are skipped. If every entry is skipped, the result is null too, not an empty string. The method reads the map and never modifies it.

For example, a map holding "处理方式" → "退款" and "退款金额" → "10" has no readable form today. With the helper it gives "处理方式：退款\n退款金额：10". A map holding only "备注" → "" gives null, and so does a missing `dealResult`. Nothing existing changes: `getTimeText`, `getAmountText`, the fields and their serialized names stay exactly as they are, so the current bindings keep working.

The file's header comment lists what `RefundInfo` builds for display, the time and amount strings. I extend it to mention the deal result text so it stays complete. A test should pin down several cases: the multi-entry ordering and separator, skipping of empty keys and values, null for a null map, null for an empty map, null for an all-empty map, and that `dealResult` is left untouched after the call.

@@ -1,7 +1,7 @@
 /*
  * Extends TradeInfo with a customer-service request: its type and status codes, refund details and
  * timestamped operation records, all read through Gson. getStatusText labels the status, and the
- * nested RefundInfo builds the time and amount strings for display.
+ * nested RefundInfo builds the time, amount and deal result strings for display.
  */
 package com.lorrenix.bentley.trade.entry.domian;
 
@@ -112,6 +112,31 @@
             return amount + " 元";
         }
 
+        public String getDealResultText() {
+            // One "key：value" line per dealResult entry, in the order the map holds them; entries
+            // with an empty key or value are skipped, and null comes back when nothing remains,
+            // so callers can hide the row as they do for a missing time. The map is not changed.
+            if (dealResult == null || dealResult.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : dealResult.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(key).append("：").append(value);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString();
+        }
+
     }
 
     public static class OperateRecord {
